Importing a certificate file into the truststore only ever picks up the first certificate in that file. Many certificate authorities hand out a single PEM bundle (or PKCS#7 file) holding a server certificate together with its intermediates. Importing such a bundle today silently drops every certificate after the first, which leaves an incomplete chain in the truststore. Importing a file should store every certificate it contains. Single-certificate files must keep exactly the alias they get today. A file that contains no certificate at all should still be rejected as a certificate error.

`saveCertificate` opens the file at `certPath`, asks the `CertificateFactory` for a single certificate with `generateCertificate`, and stores it under the file name as alias. `generateCertificate` reads one certificate from the stream and stops. Any further certificates in the same file are never parsed and never reach the keystore, and the call gives no warning. `saveCertificateChain` only loops over file paths and calls `saveCertificate` for each, so it has the same gap for every file in its list.

The factory already has the right call for this: `generateCertificates` returns every certificate in the stream as a collection. For the X.509 factory this covers a sequence of PEM or DER certificates as well as a PKCS#7 bundle. Switching to it is the natural fix. I don't want to add a separate "bundle" method next to `saveCertificate`. `TrustStoreManager` calls `saveCertificate` and `saveCertificateChain` directly with a path and a format, and a second entry point would leave those callers on the lossy path.

Each certificate needs its own alias, or later ones overwrite earlier ones. The file already has a convention for this in `saveX509CertificateChain`. The first certificate keeps the base alias and each further one gets `alias-index`. I will reuse exactly that scheme, with the file name as base. That keeps single-certificate files on the alias they get today, which is the file name, and gives bundles predictable names. To keep the two places from drifting apart, I'll pull the naming rule into a small private helper, `entryAlias( alias, index )`. Both `saveCertificate` and `saveX509CertificateChain` will use it. The observable aliases from `saveX509CertificateChain` stay identical: index 0 gives `alias`, index i gives `alias-i`.

Here is an example. A file `chain.pem` holds a leaf certificate followed by an intermediate. Today the keystore ends up with one entry, `chain.pem` holding the leaf, and the intermediate is gone. With the new code there are two entries: `chain.pem` holds the leaf and `chain.pem-1` holds the intermediate. A file `root.cer` with a single certificate gives one entry `root.cer` both before and after.

The empty case needs care. `generateCertificate` on a stream with no certificate throws a `CertificateException`. `generateCertificates` can instead return an empty collection, and then nothing would be stored and the caller would believe the import succeeded. To keep the current contract, I'll check for an empty collection and throw a `CertificateException` that names the file. The exception type callers already handle stays the same. Only the message text is new, and only for that case. Malformed content still surfaces as a `CertificateException` from the factory itself.

The unreadable-file branch, which throws an `IOException`, is untouched. So are the try-with-resources handling of the stream and the unused `trustPassword` parameter. The javadoc of `saveCertificate` currently says it reads "the certificate" and saves "it". It has to describe the new behaviour and the alias rule. Its `CertificateException` entry should also mention the no-certificate case. The comment on `saveX509CertificateChain` already states the alias rule and stays true. I also need a `java.util.Collection` import for the result type, `Collection<? extends Certificate>`.

One edge remains. If a bundle `ca.pem` has a second certificate, it lands under `ca.pem-1`. If the caller also imports a separate file literally named `ca.pem-1`, the two would collide. This is the same trade-off `saveX509CertificateChain` already accepts, and such a file name is unlikely, so I'll leave it as is. The index counts certificates within one file, so two different files in a `saveCertificateChain` call can still collide with each other through the suffix, as with `ca.pem` and `ca.pem-1`.

A test should pin down three things. First, a two-certificate PEM file yields entries under the file name and under file name plus `-1`, holding the certificates in file order. Second, a single-certificate file yields only the plain file-name alias. Third, a file with no certificate content raises a `CertificateException` and adds no entry. It is also worth asserting that `saveX509CertificateChain` with three certificates still produces `alias`, `alias-1` and `alias-2`, since it now goes through the shared helper.

@@ -20,6 +20,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -39,6 +40,18 @@
 	private final static String className = "KeyStoreUtils";
 
 	/**
+	 * Builds the keystore alias for the certificate at the given position of a chain or bundle:
+	 * the first certificate keeps the base alias, each further one is stored under alias-index.
+	 * 
+	 * @param alias - The base alias.
+	 * @param index - The position of the certificate, starting at 0.
+	 */
+	private static String entryAlias( String alias, int index )
+	{
+		return index == 0 ? alias : alias + "-" + index;
+	}
+
+	/**
 	 * Loads the given key store from the specified certificate byte array.
 	 * 
 	 * @param ks The keystore to use.
@@ -52,14 +65,16 @@
 	}
 
 	/**
-	 * Reads the certificate at "certPath" and saves it in the supplied keystore "ks".
-	 * 
-	 * @param ks - The keystore in which to save the certificate.
+	 * Reads every certificate in the file at "certPath" and saves them in the supplied keystore "ks".
+	 * The first certificate is stored under the file name, each further one (for example in a PEM
+	 * bundle) under file name-index.
+	 * 
+	 * @param ks - The keystore in which to save the certificates.
 	 * @param trustPassword - The keystore password.
-	 * @param certPath - The file name of the certificate to read.
+	 * @param certPath - The file name of the certificate or certificate bundle to read.
 	 * @param certFormat - The certificate format.
 	 * @throws NoSuchAlgorithmException Throw if requested certificate generation algorithm is not available.
-	 * @throws CertificateException Thrown if the certificate is not the right format.
+	 * @throws CertificateException Thrown if the certificate is not the right format or the file holds no certificate.
 	 * @throws IOException Thrown if there are file access issues.
 	 * @throws KeyStoreException Thrown if there are issues adding the certificate entry to the KeyStore.
 	 */
@@ -71,8 +86,16 @@
 			CertificateFactory cf = CertificateFactory.getInstance( certFormat );
 			try (BufferedInputStream is = new BufferedInputStream( new FileInputStream( certFile ) ))
 			{
-				Certificate cert = cf.generateCertificate( is );
-				ks.setCertificateEntry( certFile.getName(), cert );
+				Collection<? extends Certificate> certs = cf.generateCertificates( is );
+				if ( certs.isEmpty() )
+				{
+					throw new CertificateException( "No certificate found in file: " + certFile.getName() );
+				}
+				int index = 0;
+				for ( Certificate cert : certs )
+				{
+					ks.setCertificateEntry( entryAlias( certFile.getName(), index++ ), cert );
+				}
 			}
 		}
 		else
@@ -115,7 +138,7 @@
 	public static synchronized void saveX509CertificateChain( KeyStore ks, String alias, X509Certificate[] certChain ) throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException
 	{
 		for ( int i=0; i< certChain.length; i++ ){
-			ks.setCertificateEntry( i == 0 ? alias : alias + "-" + i, certChain[i] );	
+			ks.setCertificateEntry( entryAlias( alias, i ), certChain[i] );
 		}
 	}
 
